The fast-scroll strip misbehaves when its height is unusual. If the strip is resized, the handle, bubble and label keep the places worked out for the old height and can end up outside it. If the list scrolls before the strip has a height, that place is lost. In a strip shorter than the bubble, any touch jumps to the end of the list.

The three views should always match the last touch or scroll at the current height and start at the top of a strip too short for them. Touches in such a strip should reach the whole list, and an empty list should not be asked to scroll.

The strip turns everything into a proportion of its own height. setPosition takes a y in pixels, divides it by viewHeight, and places the bubble, handle and label from the result. Nothing keeps that proportion afterwards, so the views are only right for the height in force at the moment of the call. The height itself changes in onSizeChanged, which stores the new value and does nothing more.

Take a strip of 1000 with a bubble of 100 and a touch at y 750. The position is 0.75 and the bubble goes to 675, which is 0.75 of the 900 pixels it can travel. If the strip then shrinks to 600, no code here recomputes that place, so the bubble is still at 675 and lies below the strip until the next touch or scroll. With the proportion remembered and applied again, it goes to 0.75 of 500, which is 375.

The second case is a height of zero. The scroll listener multiplies the item's proportion by viewHeight and setPosition divides by it again, so before the first layout the value is 0 divided by 0, which is NaN in float arithmetic. Cast to int that becomes 0, and item 30 of 100 is treated like item 0. This probably happens when a list restores a scrolled state and is laid out ahead of the strip. Handing over 0.3 directly and waiting for a height puts a 100 pixel bubble at 270 once the strip is 1000 high.

The third case is a strip shorter than the bubble, and it comes from clamp. When max is below min, the present clamp returns max. With a strip of 80 and a bubble of 100, a touch at 40 calls clamp with bounds 0 and -20 and gets -20. setRecyclerViewPosition then finds that the bubble is not at 0 and that -20 plus 100 reaches past 75, so the proportion is 1. Every touch, even at the very top, goes to the last item.

Making clamp prefer min is the natural correction for placement, since a view that does not fit should start at the top of the strip. For every call where max is at least min the result is the same as before. On its own, though, it would only swap one wrong answer for another: the bubble would always be at 0 and every touch would go to the first item. So the end checks have to change as well.

Those checks exist so that both ends of the list are reachable, and they make sense only when the bubble has room to move between them. I compare the bubble's travel with the 5 pixel margin. If the travel is no larger than the margin, the top and bottom zones meet and the bubble's place says nothing useful, so I use y over viewHeight directly. In the strip of 80 a touch at 40 then gives 0.5, which is item 25 of 50. With more travel than the margin, the two checks decide exactly as they do now.

There is a small cost in that branch. In a very short strip with a long list, a touch on the last pixel row may land a few items before the end: at 79 of 80 with 200 items it is item 197. Dragging past the lower edge gives a proportion above 1 and the target is clamped to the last item, so the end can still be reached. I prefer that to inventing another snapping rule for a strip this small.

Changing clamp has one side effect that needs care. For an empty adapter the target is computed with an upper bound of -1, and today the result is -1, which is passed to scrollToPosition. With the new clamp it would become 0, an item that does not exist. Neither is a sensible request, so setRecyclerViewPosition returns when there are no items. The views still follow the finger, because setPosition is a separate step.

For the resize I considered placing the views from onSizeChanged, since that is where the height arrives. It runs before the children are laid out, however, so their heights may be stale or still zero, and setY works relative to a child's top. Placing them in onLayout, after the super call, uses the final sizes. I do it only when the strip's own bounds have changed, which includes the first layout. These calls set translations, so they do not ask for another layout pass.

The remembered value needs a state for nothing chosen yet, so that a strip nobody has touched or scrolled keeps the places its layout gives it. Zero cannot serve, because it is a real position, and neither can a negative number, because a drag above the strip yields one. NaN is safe as long as no division by zero feeds it, so setPosition ignores a y while there is no height, and setRecyclerViewPosition does nothing then either. I store the proportion unclamped, since the placement code already limits each view by its own height.

Passing the proportion straight from the listener also skips a multiplication followed by a division. That round trip can differ in the last bit of a float, so a view may in rare cases land one pixel away from where it lands today. I accept that, as the direct value is the more exact one. The comment there that speaks of setPosition(300) has to change too, along with those on clamp and viewHeight.

A test should fix the resize case, 675 becoming 375 when 1000 shrinks to 600, and the early scroll, where item 30 of 100 reported at height zero ends at 270 after layout. It should touch a strip of 80 with a bubble of 100 at 0 and at 40 and expect items 0 and 25 of 50, with the bubble at 0 both times. An empty adapter should receive no scroll call. An ordinary strip of 1000 should still snap to the first and last items.

@@ -56,10 +56,21 @@
 	 */
 	private List<RedPackExtra.Country> countryCodes;
 	/**
-	 * Height of this view in pixels, set in onSizeChanged; every mapping between touch y and list
-	 * position scales or divides by it.
+	 * Height of this view in pixels, set in onSizeChanged and 0 until then; a touch y is divided
+	 * by it to get a proportion, and placeViews scales proportions back to it.
 	 */
 	private int viewHeight;
+	/**
+	 * Proportion of the strip chosen by the last touch or list scroll, kept so that the views can
+	 * be placed again when the height changes. NaN until there has been one; a drag beyond the
+	 * strip can take it below 0 or above 1.
+	 */
+	private float lastProportion = Float.NaN;
+
+	/**
+	 * Distance in pixels from the bottom within which the bubble counts as being at the end.
+	 */
+	private static final int END_MARGIN = 5;
 
 	private final ScrollListener scrollListener = new ScrollListener();
 	private final HideRunnable hideRunnable = new HideRunnable();
@@ -73,11 +84,11 @@
 
 	/**
 	 * Bounds value into [min, max]; note the argument order min, max, value. When max is below
-	 * min, the result is max.
+	 * min, the result is min, so a view taller than the strip starts at the strip's top.
 	 */
 	private int clamp(int min, int max, int value)
 	{
-		return Math.min(Math.max(value, min), max);
+		return Math.max(Math.min(value, max), min);
 	}
 
 	private void hide()
@@ -149,9 +160,29 @@
 
 	private void setPosition(float y)
 	{
-		// Example: viewHeight 1000, bubble height 100, y 500 gives position 0.5, so the bubble's y
-		// is clamp(0, 900, 450) = 450; the handle is placed the same way with its own height.
-		float position = y / viewHeight;
+		// Without a height, y is not a proportion of anything.
+		if (viewHeight > 0)
+			setProportion(y / viewHeight);
+	}
+
+	/**
+	 * Remembers the proportion and places the views at it, or leaves that to the next layout
+	 * when this view has no height yet.
+	 */
+	private void setProportion(float proportion)
+	{
+		lastProportion = proportion;
+		placeViews();
+	}
+
+	private void placeViews()
+	{
+		if (viewHeight <= 0 || Float.isNaN(lastProportion))
+			return;
+
+		// Example: viewHeight 1000, bubble height 100 and position 0.5 put the bubble's y at
+		// clamp(0, 900, 450) = 450; the handle is placed the same way with its own height.
+		float position = lastProportion;
 		int bubbleHeight = bubble.getHeight();
 		bubble.setY(clamp(0, viewHeight - bubbleHeight, (int) ((viewHeight - bubbleHeight) * position)));
 
@@ -167,17 +198,25 @@
 
 	private void setRecyclerViewPosition(float y)
 	{
-		if (recyclerView != null && recyclerView.getAdapter() != null)
+		if (viewHeight > 0 && recyclerView != null && recyclerView.getAdapter() != null)
 		{
 			int itemCount = recyclerView.getAdapter().getItemCount();
+			// An empty list has no item to scroll to.
+			if (itemCount == 0)
+				return;
+
+			int bubbleTravel = viewHeight - bubble.getHeight();
 			float proportion;
 
 			// Reads bubble.getY(), which setPosition has just set from the same y. A bubble pinned
-			// at the top maps to item 0, and one whose bottom is within 5 px of the view's bottom
-			// maps to the last item, so both ends are reachable.
-			if (bubble.getY() == 0)
+			// at the top maps to item 0, and one whose bottom is within END_MARGIN of the view's
+			// bottom maps to the last item, so both ends are reachable. When the bubble can hardly
+			// move, those two zones meet and its place says nothing, so only y counts.
+			if (bubbleTravel <= END_MARGIN)
+				proportion = y / viewHeight;
+			else if (bubble.getY() == 0)
 				proportion = 0f;
-			else if (bubble.getY() + bubble.getHeight() >= viewHeight - 5)
+			else if (bubble.getY() >= bubbleTravel - END_MARGIN)
 				proportion = 1f;
 			else
 				proportion = y / viewHeight;
@@ -215,6 +254,17 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		viewHeight = h;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+
+		// Done here and not in onSizeChanged, because setY and the views' heights are only
+		// reliable once the children have been laid out.
+		if (changed)
+			placeViews();
 	}
 
 	@Override
@@ -282,9 +332,9 @@
 			else
 				position = firstVisiblePosition;
 
-			// Example: position 30 of 100 items with viewHeight 1000 gives setPosition(300).
-			float proportion = (float) position / totalItemCount;
-			setPosition(viewHeight * proportion);
+			// Example: position 30 of 100 items gives 0.3. It is passed as a proportion and not as
+			// a y, so that a scroll arriving before this view has a height is not lost.
+			setProportion((float) position / totalItemCount);
 
 			// Uses the same adapter position as an index into countryCodes; the label shows only
 			// the first character of isoCode.
